Moving between floors takes several separate calls today. A caller has to read the floor count, fetch names by index, find where the current floor name sits, and then switch by name. Each call takes and releases the class lock on its own. A switchScene, loadMap or cleanScene on another thread can land in between, so an index worked out a moment earlier may point at a floor of a different building. I would like built-in ways to list the floors, find the current floor's position, switch by position and step up or down. Each should run as one uninterrupted operation.

The class is a flat set of native declarations. The floor-related ones are getFloorCount, getFloorNameByIndex, getCurrentFloorName and switchFloor(String), plus the number and name conversions. switchFloor takes only a name. The only way to enumerate floors is an index loop bounded by getFloorCount. So "go one floor up" or "switch to the third floor" has to be composed by the caller out of several native calls.

Each of those calls is static synchronized, so each one holds the JniUtil class monitor only for its own duration. Between two of them the monitor is free. Another thread can run switchScene, loadMap, cleanScene or unloadScene, which are all synchronized too and will happily run in that gap. The caller then does its arithmetic on indices from one scene and switches with a name fetched from another, or with a name that no longer exists. The per-method lock guarantees nothing about a sequence, and this file is the only place that can offer a sequence under one hold.

My plan is to add four small Java helpers, all static synchronized, built only from the existing natives:
- one that returns the floor names in index order,
- one that returns the index of the current floor,
- one that switches by index,
- one that steps by a signed offset from the current floor.

Because they are synchronized on the same class, each helper takes the monitor once for its whole body. The nested native calls re-enter the same monitor, which Java monitors allow, so there is no self-deadlock. Nothing else can interleave until the helper returns.

I considered leaving this to callers and just documenting the pattern of wrapping the sequence in synchronized (JniUtil.class). That works, but every caller would have to know and repeat it. The file's own comments already spend a lot of words on which calls hold the lock and which do not, which suggests the locking story is easy to get wrong. The other option is new native entry points such as a switchFloorByIndex on the native side. That would need library work and a rebuild of NIMap2D, while everything needed already exists as natives. Plain Java helpers keep the native surface unchanged.

The helpers change the nature of the class. The header comment says everything is declared "with no Java bodies", and the class javadoc says it "holds no instances or Java logic". Both become false, so I will reword them. They should say that a few floor helpers are written in Java and run their native calls under one hold of the class monitor. The rest of the header stays accurate, including the point about the unsynchronized readers.

Now the edge cases. getFloorCount returns an int from native code, and I have no guarantee it is never negative, for example before any map is loaded. For the names array I clamp the length with Math.max(count, 0), so a negative value gives an empty array instead of a NegativeArraySizeException.

getCurrentFloorName may return null when no scene is active, and getFloorNameByIndex may return null for an index the native side does not like. The current-index helper returns -1 when the current name is null or matches no indexed name. It compares with current.equals(...), so a null entry from the list is simply a non-match.

The switch-by-index helper returns false without touching the map when the index is below 0, at or above getFloorCount, or maps to a null name. Otherwise it calls switchFloor with the name and returns true. I return a boolean rather than throwing. That matches the flat style of this class, where nothing throws deliberately, and it lets a UI simply disable an arrow button when a step is impossible.

The step helper resolves the current index first and gives up with false if that is -1. It computes the target as a long, current plus offset, so a huge offset such as Integer.MAX_VALUE cannot wrap around into a valid-looking index. It then range-checks before delegating.

Matching the current floor by name assumes getCurrentFloorName returns the same string the indexed names use. That is probably so, since switchFloor itself is keyed by name, but it still has to be checked against the native side. If the two disagreed, the current-index helper would return -1 and the step helper would refuse to move rather than move to the wrong floor, which is the safe failure. "Up" and "down" here mean higher and lower index, in whatever order the native side lists floors. I will phrase the javadoc in terms of index order and not claim that index order is ascending altitude.

A concrete case: a building with floors listed as "B1", "F1", "F2" at indices 0, 1 and 2, with "F1" current. Today a caller wanting the next floor calls getCurrentFloorName, then getFloorCount, then getFloorNameByIndex up to three times, then switchFloor. That is about six separate lock holds. A switchScene to a two-floor building in the middle could make it call switchFloor with a name from the old building.

With the new lines, stepping by 1 finds index 1, computes target 2, checks 2 < 3, fetches "F2" and switches, all under one hold, and returns true. Stepping by 2 from the same state computes target 3, sees 3 >= 3 and returns false without calling switchFloor. The names helper returns {"B1", "F1", "F2"}.

Existing callers are unaffected. Navigation, MapView, OverLayer and MapGLSurfaceView call natives such as computeNaviPath, getAllSpaces, addMark and draw, and none of those signatures change. The helpers are additive, and _lock and the library loading are untouched.

One cost is that a helper holds the monitor for a few native round trips, so draw on the GL thread may wait slightly longer. The calls are lightweight lookups over a floor list, so the wait should be small.

A test on a device with a real map should pin down several things. The names helper's length must equal getFloorCount. The current-index helper's result must index back to getCurrentFloorName. Switching by -1 and by the count must return false and leave the current floor name unchanged. Stepping by +1 then -1 must return to the starting floor. With no scene loaded, the current-index helper must give -1 and the step helper must give false.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native 2D indoor map engine to Java through static JNI methods, all declared on one
- * class with no Java bodies. The NIMap2D library loads once, when the class is first initialized,
+ * class. Nearly all are native declarations with no Java bodies; a few floor helpers are written in
+ * Java and chain native calls while holding the class monitor, so the sequence runs as one
+ * operation. The NIMap2D library loads once, when the class is first initialized,
  * before any native method can run. Most methods are static synchronized, so they share one
  * monitor, the JniUtil class object, and run one at a time across threads. The methods without
  * that modifier take no lock and can run alongside them. Data goes in as primitives, strings,
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds no instances or Java logic; each method is a native declaration that JNI binds by name to
- * the loaded library.
+ * Holds no instances. Apart from a handful of floor helpers written in Java on top of the native
+ * floor calls, each method is a native declaration that JNI binds by name to the loaded library.
  */
 public class JniUtil {
 	/**
@@ -63,6 +65,42 @@
 	public native static synchronized String getFloorNameByNumber(float flno);
 	public native static synchronized void switchScene(int buildingid);
 	public native static synchronized void switchFloor(String floor);
+	/**
+	 * Switches to the floor at the given position in the native floor list. The count check, the
+	 * name lookup and the switch all run under one hold of the class monitor, so a scene change on
+	 * another thread cannot slip in between them.
+	 *
+	 * @return false, without switching, if the index is out of range or has no floor name
+	 */
+	public static synchronized boolean switchFloorByIndex(int index) {
+		if (index < 0 || index >= getFloorCount()) {
+			return false;
+		}
+		String name = getFloorNameByIndex(index);
+		if (name == null) {
+			return false;
+		}
+		switchFloor(name);
+		return true;
+	}
+	/**
+	 * Moves from the current floor by the given number of positions in the native floor list;
+	 * positive offsets go to higher indices and negative ones to lower indices. Runs as one
+	 * operation under the class monitor.
+	 *
+	 * @return false, without switching, if the current floor is unknown or the target is out of range
+	 */
+	public static synchronized boolean stepFloor(int offset) {
+		int current = getCurrentFloorIndex();
+		if (current < 0) {
+			return false;
+		}
+		long target = (long) current + offset;
+		if (target < 0 || target >= getFloorCount()) {
+			return false;
+		}
+		return switchFloorByIndex((int) target);
+	}
 	public native static synchronized void resetInitialZoomScale();
 	
 	public native static synchronized void zoom(float factor);
@@ -96,6 +134,25 @@
 	public native static synchronized void setMapCenter(double x,double y);
 	public native static synchronized void setMyMercatorLocation(double x,double y);
 	public native static synchronized String getCurrentFloorName();
+	/**
+	 * Finds the position of the current floor in the native floor list by matching its name,
+	 * holding the class monitor for the whole search.
+	 *
+	 * @return the index, or -1 if there is no current floor or its name is not in the list
+	 */
+	public static synchronized int getCurrentFloorIndex() {
+		String current = getCurrentFloorName();
+		if (current == null) {
+			return -1;
+		}
+		int count = getFloorCount();
+		for (int i = 0; i < count; i++) {
+			if (current.equals(getFloorNameByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public native static synchronized void cleanScene();
 	public native static String getSDKVersion();
 	
@@ -144,6 +201,18 @@
 	public native static synchronized void setAddLineEnd();
 	
 	public native static synchronized int getFloorCount();
+	/**
+	 * Returns the floor names in native index order, read under one hold of the class monitor so
+	 * the list belongs to a single scene. A negative floor count gives an empty array.
+	 */
+	public static synchronized String[] getFloorNames() {
+		int count = Math.max(getFloorCount(), 0);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getFloorNameByIndex(i);
+		}
+		return names;
+	}
 	public native static synchronized SpaceResult getFloorInfo(float floorNumber);
 	public native static synchronized List<SpaceResult> getAllSpaces(float floorNumber);
 	public native static float getCurrentBuildingAngle();
